The calendar model describes a month's grid but says nothing about week numbers, so a picker that wants a week-number column has to redo the locale's week rules itself and can easily disagree with the grid. The model should give the week number of every grid row of a month, and for any single date its week number together with the year that week is counted in. Numbering must follow the locale, including around New Year, where a week can belong to the neighbouring year. Existing months, weekday names and first-weekday values must stay as they are.

The constructor asks WeekFields for the locale's rule, takes the first weekday out of it as a value from 1 to 7, and drops the rest. That remainder is exactly what week numbers need. A WeekFields object holds two facts: which weekday opens a week, and how many days of a new year the first week must contain. The grid only cares about the first fact, so the second never leaves the constructor.

A caller who wants a week column today therefore has only the first weekday to work with, and that is not enough. Germany and another Monday-first locale could differ in how week 1 is chosen, and nothing the model keeps would reveal it. The caller has to fetch the rule again from its own locale, and if that locale is not the one given to the model, the numbers and the rows drift apart without any error.

So the model should keep the whole rule and answer the question itself. I hold the WeekFields in a private field and derive firstDayOfWeek from that same object. The public field keeps its type and its value, and the rows and the numbers can no longer come from different rules.

The choice of field within WeekFields matters. There is weekOfYear, which starts again at each 1 January and can give week 0 for days before the first full week, and there is weekOfWeekBasedYear, which lets a week belong wholly to one year. A printed calendar uses the second kind, and it has the property I need for a grid: all seven days of a week share one number. Since each row starts on the locale's first weekday, a row is precisely one such week, and one number per row is always right.

I considered offering ISO numbering regardless of locale. In a Sunday-first grid the Sunday cell would then belong to the ISO week before the other six cells, so a row would have no single correct number. Following the locale avoids that, and it matches how the model already picks the first weekday. Anyone needing ISO numbers in another locale is asking for a different grid as well, which is a separate question.

For the month I take the CalendarMonth and start from its startMillis, read in UTC. toCalendarDay writes that value as midnight UTC of the date it is given, and the range methods pass the first day, so reading it back in UTC returns the 1st. From there I need the number of blank cells before the 1st, and that arithmetic already lives in toCalendarDay. Copying it would invite the two to diverge, so it moves into a small private helper used by both. The subtraction and the wrap by 7 are unchanged, so the months that toCalendarDay builds are too.

January 2021 shows it well. The 1st is a Friday, value 5. For Germany, with Monday as 1 and four days required in the first week, the offset is 5 minus 1, which is 4. Adding 31 days gives 35 cells, exactly five rows, and the first row starts on 28 December 2020. At present the model yields only that offset of 4 within the month; with the change it also yields 53, 1, 2, 3, 4. The leading 53 is right, because that row belongs to the last week of 2020.

The same month for the United States starts its rows on Sunday, value 7, and needs only one day in the first week. The offset is 5 minus 7, which is −2, wrapped to 5. That makes 36 cells, so the count has to round up to six rows, since plain integer division would lose the row holding only 31 January. The first row starts on 27 December 2020 and contains 1 January, so the numbers are 1 through 6.

The end of the year needs the same care. December 2024 in the United States begins on a Sunday, so the offset is 0 and there are five rows. Their numbers are 49, 50, 51, 52 and then 1, because the row from 29 December holds 1 January 2025. A version that took the first row's number and counted upwards would print 53 there. I ask java.time for each row's number separately, which costs at most six lookups per month and removes that trap.

A number alone is ambiguous at these edges, which is why a single date gets two answers. Under the ISO rule 30 December 2024 is in week 1, and a headline pairing that with the calendar year 2024 would point almost a year back. The week-based year from the same WeekFields says 2025. Both single-date methods take epoch milliseconds and read them in the fixed UTC zone that the class keeps for such conversions, so the device zone has no influence on the result.

The list has an entry only for rows that hold a day of the month. The smallest case is a 28-day February starting on the first weekday, such as February 2021 with Monday first, which takes four rows numbered 5 to 8. The largest is an offset of 6 with 31 days, 37 cells in six rows. If a picker draws a fixed six-row grid, it has to leave the column empty beside its blank rows, and I say so in the method's documentation since padding the list would hide where the month ends.

Compatibility is simple. The constructor signature stays the same, so AppDetails.kt, which constructs a CalendarModel, compiles and behaves as before. TransformingCollector.kt only casts a value to this type and is unaffected. The new methods sit on this class and not on DateFormatter, because that type probably has other implementations that would then have to supply them; code holding only the base type would need the concrete one to reach the week numbers.

Returning plain integers is deliberate. Turning them into text raises the question of local digits and of a prefix such as an abbreviation for week, and that belongs to whoever draws the column. The result is a fresh list on each call, so a caller that alters it cannot disturb the model.

Tests should pin January 2021 for both Germany and the United States, since that pair covers a week of the old year, the rounding and the different first-week rules at once. December 2024 in the United States covers the jump back to 1, and February 2021 covers the four-row month. For single dates, 1 January 2021 and 30 December 2024 under a German locale should give 53 in 2020 and 1 in 2025. One more check should confirm that the offset in a built month is still 3 for a Wednesday start with Sunday first and 2 with Monday first, because that arithmetic moves.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and calendar dates in UTC and describes whole months. It
- * uses the locale for the first weekday, the weekday names and the short date pattern. The range
- * methods build each month through toCalendarDay, starting from its first day.
+ * uses the locale for the first weekday, the weekday names, the short date pattern and the week
+ * numbers. The range methods build each month through toCalendarDay, starting from its first day.
+ * Grid rows are weeks that start on the first weekday, so each row has exactly one week number.
  */
 package unnamed;
 
@@ -30,13 +31,24 @@
     * whatever the device zone is.
     */
    public static final ZoneId UTC = ZoneId.of("UTC");
+   /**
+    * Number of cells in one row of the month grid.
+    */
+   private static final int DAYS_PER_WEEK = 7;
    public final int firstDayOfWeek;
    public final ArrayList weekDayNames;
+   /**
+    * The locale's week rule: the weekday that starts a week, and how many days of a new year its
+    * first week must hold at least. The ISO rule is Monday and four days.
+    */
+   private final WeekFields weekFields;
 
 	public CalendarModel(Locale locale) {
 		super(locale);
+		// The first weekday and the week numbers come from one rule, so they always agree.
+		this.weekFields = WeekFields.of(locale);
 		// DayOfWeek values run from 1 for Monday to 7 for Sunday, so this field holds 1 to 7.
-		this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+		this.firstDayOfWeek = this.weekFields.getFirstDayOfWeek().getValue();
 		DayEntries days = WeekDays.DAYS;
 		ArrayList names = new ArrayList<>(days.count());
 		int count = days.count();
@@ -79,6 +91,26 @@
 		return this.firstDayOfWeek;
 	}
 
+	/**
+	 * Returns the number of the week that holds the UTC date of the given millis, counted by the
+	 * locale's week rule. Days around New Year can fall in a week of the neighbouring year: under
+	 * the ISO rule 2021-01-01 is in week 53 and 2024-12-30 is in week 1.
+	 */
+	public final int getWeekNumber(long millis) {
+		LocalDate date = Instant.ofEpochMilli(millis).atZone(UTC).toLocalDate();
+		return date.get(this.weekFields.weekOfWeekBasedYear());
+	}
+
+	/**
+	 * Returns the year in which the week from getWeekNumber is counted. It differs from the
+	 * calendar year for some days around New Year: under the ISO rule 2021-01-01 gives 2020 and
+	 * 2024-12-30 gives 2025.
+	 */
+	public final int getWeekYear(long millis) {
+		LocalDate date = Instant.ofEpochMilli(millis).atZone(UTC).toLocalDate();
+		return date.get(this.weekFields.weekBasedYear());
+	}
+
 	@Override
 	public final CalendarMonth getRangeFor(int year, int month) {
 		// LocalDate.of throws DateTimeException for a month outside 1 to 12.
@@ -93,6 +125,29 @@
 	@Override
 	public final CalendarMonth getRangeOfDate(DateFields dateFields) {
 		return this.toCalendarDay(LocalDate.of(dateFields.year, dateFields.month, 1));
+	}
+
+	/**
+	 * Returns the week numbers of the month's grid rows from top to bottom, counted as in
+	 * getWeekNumber. There is one entry for each row that holds a day of the month, so four to six
+	 * entries. Blank rows that a fixed-height grid draws below the month have none.
+	 */
+	public final List<Integer> getWeekNumbers(CalendarMonth calendarMonth) {
+		LocalDate firstDay = Instant.ofEpochMilli(calendarMonth.startMillis).atZone(UTC).toLocalDate();
+		int blankCells = this.leadingCells(firstDay);
+		// Rounds up, so a last row that is only partly filled still counts: 5 blank cells and 31
+		// days are 36 cells, which take 6 rows.
+		int rows = (blankCells + firstDay.lengthOfMonth() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+		List<Integer> weekNumbers = new ArrayList<>(rows);
+		// The first row can start in the previous month. Each row is looked up on its own because
+		// the numbers start again at 1 within some months.
+		LocalDate rowStart = firstDay.minusDays(blankCells);
+		for (int row = 0; row < rows; row++) {
+			weekNumbers.add(rowStart.get(this.weekFields.weekOfWeekBasedYear()));
+			rowStart = rowStart.plusWeeks(1);
+		}
+
+		return weekNumbers;
 	}
 
 	@Override
@@ -129,12 +184,20 @@
 		return offset <= 0 ? calendarMonth : this.toCalendarDay(Instant.ofEpochMilli(calendarMonth.startMillis).atZone(UTC).toLocalDate().plusMonths(offset));
 	}
 
-	public final CalendarMonth toCalendarDay(LocalDate date) {
+	/**
+	 * Returns how many cells of the first grid row stay blank before the given first day of a
+	 * month, 0 to 6.
+	 */
+	private int leadingCells(LocalDate firstDay) {
 		// Counts the cells before the 1st in a week that starts on firstDayOfWeek. With 7 (Sunday)
 		// and the 1st on a Wednesday (3), 3 − 7 = −4, plus 7 gives 3; with 1 (Monday) the same
 		// month gives 2.
-		int i = date.getDayOfWeek().getValue() - this.firstDayOfWeek;
-		i = i < 0 ? i + 7 : i;
+		int cells = firstDay.getDayOfWeek().getValue() - this.firstDayOfWeek;
+		return cells < 0 ? cells + DAYS_PER_WEEK : cells;
+	}
+
+	public final CalendarMonth toCalendarDay(LocalDate date) {
+		int i = this.leadingCells(date);
 
 		long utcMillis = date.atTime(LocalTime.MIDNIGHT).atZone(UTC).toInstant().toEpochMilli();
 		return new CalendarMonth(
